On the invoice history screen, choosing another year while a load is still running mixes the two loads up. When the earlier load finishes, the refresh indicator disappears although the chosen year is still loading, so the "no invoices" message can appear too early. If the earlier load fails, the user also gets an error alert about a year they have already left.

The indicator should stay until the selected year's load finishes, and only a failure for the selected year should raise the alert. Picking a year and pulling to refresh should follow the same rule.

The year picker and pull-to-refresh each carry their own copy of the same load sequence. Both set `vModel.swipeState.isRefreshing` to true, call `Datamanager.getProfileInvoices` with a year number, and lower the flag in the callback. If `success` is false, they also fill `errorMessage` and set `isError`. Neither callback checks which year it answers for, so any callback that returns is treated as the end of whatever is loading at that moment.

That only holds while a single load is in flight. Nothing in the picker's item handler stops a second choice during a running load, and each choice starts another call. The flag and the error fields live in the one `vModel`, so two overlapping loads share them and the first callback to return settles the state for both. The comment in the picker says the flag keeps the empty message hidden until the callback lowers it, and an early callback breaks exactly that.

Take a user who picks 2024 and then picks 2023 before the first answer arrives. `currentYear` is now "2023" and two calls are open. Suppose the 2024 call fails first. Under the present lines its callback sets `isRefreshing` to false and `isError` to true, so the user sees an alert for 2024, and the indicator goes away while 2023 is still loading. With the new check, that callback compares its own "2024" with the current "2023" and does nothing. The 2023 callback then finds its year still selected, lowers the flag, and raises an error only if its own call failed.

If the 2024 call succeeds instead, the present lines still lower the flag too soon, only without the alert. The new code covers this as well, because the year check wraps both the flag and the error handling. For a single load, such as one pull on "2023", the strings match and the result is the same as today: the flag goes down, and a failure sets `defaultErrorMsg`.

I compare years rather than number the requests. A counter would have to live as long as the model to be reliable across configuration changes, and the model is declared elsewhere, whereas `currentYear` is already held there. Refusing a new choice during a load would also prevent the overlap, but it would make the user wait for a year they no longer want. Cancelling the older call would need a handle, and these calls only pass a year and a callback.

The check belongs in one place, so I move the sequence into a private function, `loadCurrentYear`, which both entry points call. The picker stores the chosen string in `currentYear` first, and the function reads it from there. It captures that string, not the parsed number, because pull-to-refresh falls back to the calendar year when `currentYear` does not parse. Comparing strings lets that fallback load still recognise itself as current. The function needs a `Context` for the error text, hence the new import, and the header comment has to mention that outdated callbacks are ignored.

The flag cannot get stuck as long as `currentYear` changes only together with a new load, which is what the picker does. I should still check that nothing else assigns it. One case remains: picking 2024, then 2023, then 2024 again leaves two calls for "2024", and the first of them to return lowers the flag. I accept that, because that answer is for the year on screen. What `getProfileInvoices` does with the data of a late answer is its own concern, and this change leaves it alone.

A test should hold back two callbacks for different years and release the older one first. It should assert that `isRefreshing` stays true and `isError` stays false, even when the older one reports failure, and that releasing the newer one lowers the flag. A second test should release them in the opposite order and check that the late older failure raises nothing. A single failing load, once from the picker and once from a pull, should still set both error fields.

@@ -3,11 +3,13 @@
  * filters GdpInvoiceManager's invoice list by the view model's currentYear into the model's state
  * list, and InvouceHistoricContent shows that list sorted newest first. Picking a year or pulling
  * to refresh calls Datamanager.getProfileInvoices and raises the refreshing flag until its
- * callback returns. A failed call sets errorMessage and isError, which the activity shows as a
- * non-cancelable alert whose callback clears both.
+ * callback returns. A callback for a year that is no longer selected is ignored. Otherwise a failed
+ * call sets errorMessage and isError, which the activity shows as a non-cancelable alert whose
+ * callback clears both.
  */
 package com.alletia.gdp.activities.invoices
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -145,24 +147,11 @@
 					 AlertDialog
 						 .Builder(context)
 						 .setItems(years.toTypedArray()) { dialog, which ->
-							 val year = years[which]
 							 // The options are the calendar year Y, then Y-1 and Y-2, so which = 2
-							 // picks Y-2. It is stored as a string in currentYear and passed as an
-							 // int to the fetch.
-							 val yearNumber = year.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+							 // picks Y-2. It is stored as a string in currentYear, where the load
+							 // reads it.
 							 vModel.currentYear = years[which]
-							 // Raised before the call, so the indicator shows and the empty
-							 // message stays hidden until the callback lowers it.
-							 vModel.swipeState.isRefreshing = true
-							 // The callback only reports success, and on success nothing is done
-							 // here.
-							 Datamanager.getProfileInvoices(yearNumber) { success ->
-								 vModel.swipeState.isRefreshing = false
-								 if (!success) {
-									 vModel.errorMessage = context.getString(R.string.defaultErrorMsg)
-									 vModel.isError = true
-								 }
-							 }
+							 loadCurrentYear(vModel, context)
 						 }
 						 .show()
 				 })
@@ -176,17 +165,7 @@
 		// the same flag and error handling as the picker.
 		SwipeRefresh(
 			state = vModel.swipeState,
-			onRefresh = {
-				vModel.swipeState.isRefreshing = true
-				val yearNumber = vModel.currentYear.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
-				Datamanager.getProfileInvoices(yearNumber) { success ->
-					vModel.swipeState.isRefreshing = false
-					if (!success) {
-						vModel.errorMessage = context.getString(R.string.defaultErrorMsg)
-						vModel.isError = true
-					}
-				}
-			},
+			onRefresh = { loadCurrentYear(vModel, context) },
 			modifier = Modifier.fillMaxSize(),
 			indicator = InvoiceHistoricActivityComposables.swipeRefreshIndicator
 		) {
@@ -226,6 +205,28 @@
 	}
 }
 
+/**
+ * Loads the invoices of currentYear, or of the calendar year if that does not parse. The callback
+ * is ignored when another year has been selected since the call, because the load of that year then
+ * owns the refreshing flag and the error state.
+ */
+private fun loadCurrentYear(vModel: InvouceHistoricModel, context: Context) {
+	val requestedYear = vModel.currentYear
+	val yearNumber = requestedYear.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+	// Raised before the call, so the indicator shows and the empty message stays hidden until the
+	// callback lowers it.
+	vModel.swipeState.isRefreshing = true
+	Datamanager.getProfileInvoices(yearNumber) { success ->
+		if (requestedYear == vModel.currentYear) {
+			vModel.swipeState.isRefreshing = false
+			if (!success) {
+				vModel.errorMessage = context.getString(R.string.defaultErrorMsg)
+				vModel.isError = true
+			}
+		}
+	}
+}
+
 @Preview
 @Composable
 fun InvouceHistoricPreview() {
